A row of expected occupation holds a number of resources and a number of hours, but it cannot say what load the two make together, and it does not state whether the hours belong to each resource or to the whole group. Anyone planning capacity has to multiply and add up by hand. We want the load in resource-hours for one row, and the totals per type of resource for a set of rows. Rows with a quantity still missing must not pass as zero load, and must be easy to find. Nothing stored may change.

The entity records an expectation in two independent numbers, quantidadeRecursos and quantidadeHoras, and stops there. The class comment says how many resources and how many hours, and the accessors hand out each figure as it stands. The figure a planner needs, how much capacity of a type of resource a subdivision takes up, is a combination of both, and nothing here produces it. The table model for this data reads and writes the two quantities as separate columns, so the combination is probably left to whoever reads the screen.

Before any arithmetic, the meaning has to be settled. "How many hours" can be read as hours per resource or as hours for the whole group, and the product only makes sense under the first reading. With 2 resources and 8 hours, the first reading gives 16 resource-hours, while the second gives 8 and makes the number of resources irrelevant to the load. Two separate quantities side by side suggest the first, so I take it and write it into both comments. This is an inference about the business, and someone who knows the planning process still has to confirm it.

The second question is what a missing quantity means. Both fields are Double and an unset one is stored as SQL NULL, so the data already distinguishes "nobody has filled this in" from "zero". If I treat null as zero, a half-filled row looks like a row that needs no capacity, which is the most misleading answer a planning figure can give. If I multiply without looking, unboxing a null throws a NullPointerException. So the row calculation returns null when either quantity is unset, and a real zero gives 0.0.

I keep the completeness check as its own method, possuiQuantidadesInformadas, because two places need the same rule: the row calculation and the search for incomplete rows. If each spelled the condition out, they could drift apart, and a row might then be left out of the totals without turning up among the incomplete ones. It only tests that the values are present. It does not judge whether a negative number is sensible, since nothing in the accessors restricts that today and tightening it is a separate decision.

For one row the effect is easy to state. Today a row with 2.0 resources and 8.0 hours offers 2.0 and 8.0 and nothing else; with the new method it also answers 16.0 from calcularHorasRecurso. A row with 3.0 resources and no hours offers 3.0 and null today, and it answers null to the new question as well. The four existing quantity accessors keep returning and accepting what they do now, so the table model sees the same values.

The totals per type are where the hand work really adds up. Take three rows: type A with 2.0 resources and 8.0 hours, type A again with 1.5 resources and 4.0 hours, and type B with 3.0 resources and no hours. Today a caller gets six separate values and has to group them itself. With totalizarHorasPorTipoRecurso it gets one entry, A with 22.0, from 16.0 plus 6.0. B has no entry at all, and filtrarQuantidadesIncompletas returns a list holding only the B row.

Leaving B out of the map is deliberate, and the alternatives are worse. An entry of 0.0 claims knowledge we do not have. An entry of null makes every consumer guard its own additions, and it raises the awkward case of a type with one complete and one incomplete row, where a null would throw away a usable partial sum. With an absent entry and a separate list, the total covers exactly what is known and the list says what it does not cover. The comment on the totals points to that list so that a partial figure is not mistaken for a final one.

Rows may also lack a type, and the table model already allows for that by checking getTipoRecurso for null. I do not want their hours to vanish, because then the totals would add up to less than the rows do. LinkedHashMap accepts a null key, so those rows gather under null and the caller can label them as it likes. The same map keeps the types in the order in which they first occur, which makes the result predictable for display and for tests.

I group by the TipoRecursoPCP object and not by its id. The result then carries what a screen needs to describe each line, and the caller does not have to look the type up again. This leans on that class comparing by identificador; the file header says the sibling entities do so, and I expect it to hold there, but it is worth a look before relying on it. If it compared by reference, two copies of the same type loaded separately would give two entries. Hashing the key may also load a lazily fetched type, so the totals should be taken while the persistence context is still open, and the comment says so.

The place for the totals is open to argument. They could live in the subdivision, which is the side that holds a list of these rows. I prefer static methods next to the rule they depend on, taking any Collection, because a planner may well want totals across several subdivisions and not just one. Inside them I go through the methods of each row and not its fields, since a row that arrives as a persistence proxy has no reliable field values of its own.

Nothing may reach the database. I do not add a column for the product, since it would have to be kept in step with two editable quantities and would need a schema change. The mappings are probably read from the fields, in which case extra methods are ignored anyway, but I also avoid the get prefix so that neither the persistence provider nor any code that works through bean properties takes the result for a stored value. One side effect still has to be checked: the class is serializable, and unless it fixes its serial version, new methods alter the computed one, which matters only if serialized instances pass between different versions of the program.

The sums use plain double arithmetic, in line with the type of the quantities. Fractions such as 0.1 can therefore leave the usual tiny residue in a total, which does no harm to a capacity estimate and does not justify moving to BigDecimal for this figure alone. The collection itself has to be real: a null argument fails at the loop, and I leave it that way, because answering with an empty result would hide a caller's mistake.

Tests should pin down the row result for 2.0 and 8.0, for each quantity missing in turn, and for a zero, which must give 0.0 and count as complete. For the totals they should cover the three-row example with A at 22.0 and B absent, a row without a type landing under the null key, the order of first occurrence, and an empty collection giving an empty map and an empty list. Comparing the sums with a small tolerance keeps the fractional cases honest. A last check should confirm that the quantities of the rows are the same after the calculations as before, because these methods only read.

@@ -1,12 +1,18 @@
 /*
  * JPA entity for PREV_OCUP_TIPO_RECURSO that links a TipoRecursoPCP and a SubdivisaoOSProdSobEnc
- * and carries two numeric quantities. Equality and hashing rest on the sequence-generated
+ * and carries two numeric quantities, from which it works out the load in resource-hours per row
+ * and per type of resource. Equality and hashing rest on the sequence-generated
  * identificador, as in the sibling entities.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +27,10 @@
 
 /**
  * Expected occupation of a type of resource by a subdivision of a made-to-order service order:
- * how many resources and how many hours.
+ * how many resources and how many hours each of them works.
+ *
+ * The load in resource-hours is the product of the two. It is calculated on demand and has no
+ * column of its own.
  */
 @Entity
 @Table(name = "PREV_OCUP_TIPO_RECURSO")
@@ -43,7 +52,9 @@
 
     /**
      * Both quantities are Double, so fractional amounts such as 1.5 resources are accepted, and an
-     * unset value is stored as SQL NULL.
+     * unset value is stored as SQL NULL. Unset means "not informed yet" and is kept apart from zero:
+     * a row with either quantity unset has no known load, while a zero gives a load of zero. The
+     * hours are those of each resource, not of the whole group.
      */
     private Double quantidadeRecursos;
 
@@ -90,12 +101,68 @@
         this.quantidadeHoras = quantidadeHoras;
     }
 
+    /**
+     * Tells whether both quantities are set, whatever their values. Only such a row has a known
+     * load.
+     */
+    public boolean possuiQuantidadesInformadas() {
+        return quantidadeRecursos != null && quantidadeHoras != null;
+    }
+
+    /**
+     * Load of this row in resource-hours: 2 resources working 8 hours each give 16. Returns null
+     * while either quantity is unset. The name avoids the get prefix so that the result is not
+     * taken for a stored property.
+     */
+    public Double calcularHorasRecurso() {
+        if (!possuiQuantidadesInformadas()) {
+            return null;
+        }
+        return quantidadeRecursos * quantidadeHoras;
+    }
+
     public SubdivisaoOSProdSobEnc getSubdivisaoOsSobEnc() {
         return subdivisaoOsSobEnc;
     }
 
     public void setSubdivisaoOsSobEnc(SubdivisaoOSProdSobEnc subdivisaoOsSobEnc) {
         this.subdivisaoOsSobEnc = subdivisaoOsSobEnc;
+    }
+
+    /**
+     * Adds up the resource-hours of the given rows per type of resource, in the order in which the
+     * types first occur. Rows without a type are gathered under the null key.
+     *
+     * Rows with an unset quantity are left out, so a type that has only such rows has no entry;
+     * filtrarQuantidadesIncompletas returns the rows that the totals do not cover. Grouping may
+     * load the lazily fetched types, so call this while the persistence context is open.
+     */
+    public static Map<TipoRecursoPCP, Double> totalizarHorasPorTipoRecurso(Collection<PrevOcupTipoRecurso> previsoes) {
+        Map<TipoRecursoPCP, Double> totais = new LinkedHashMap<>();
+        for (PrevOcupTipoRecurso previsao : previsoes) {
+            Double horas = previsao.calcularHorasRecurso();
+            if (horas == null) {
+                continue;
+            }
+            TipoRecursoPCP tipo = previsao.getTipoRecurso();
+            Double acumulado = totais.get(tipo);
+            totais.put(tipo, acumulado == null ? horas : acumulado + horas);
+        }
+        return totais;
+    }
+
+    /**
+     * Returns, in the given order, the rows that still lack a quantity and are therefore missing
+     * from the totals per type of resource.
+     */
+    public static List<PrevOcupTipoRecurso> filtrarQuantidadesIncompletas(Collection<PrevOcupTipoRecurso> previsoes) {
+        List<PrevOcupTipoRecurso> incompletas = new ArrayList<>();
+        for (PrevOcupTipoRecurso previsao : previsoes) {
+            if (!previsao.possuiQuantidadesInformadas()) {
+                incompletas.add(previsao);
+            }
+        }
+        return incompletas;
     }
 
     /**
